The Home tab tests check what each control writes to dmc.ini, but hardly anything checks what the tab shows when a value is already stored there. If the FPS limit opened at its default, or the skip-animations switch opened off despite a saved selection, no dedicated test would say so, and a user's saved choice would look lost after a restart. Let tests open Home with chosen settings already stored, and cover the stored FPS limit and the stored skip patches, including a change made from each. Tests that store nothing must still begin as a fresh install.

The header comment describes these tests as checking what a control writes to dmc.ini or which activity it starts. That is one direction only: press a control, then read the file. The other direction is a launcher that opens on a file which already holds the user's choice, and this is what a user meets on every start after the first.

The one place here that prepares the file is the FPS limit test, which calls `Gow3Settings.update` with `engine_fps` at 120 and then calls `home()`. Even there the limit itself is not stored, so the test begins by clicking 60, which its comment calls the current value. A control that ignored a stored `fps_limit` and always opened at 60 would satisfy that start just as well.

`home()` already takes the game folder as an optional parameter and stores it before the launcher is built, so it is the natural place for starting settings too. I give it a second optional parameter, `settings`, an empty map by default. The alternative is to repeat the `Gow3Settings.update` line in each new test, but then every author has to remember that the write must come before the launch. A write placed after `home()` would test a live reload, if there is one, and not the opening state. With the parameter, the order is fixed in one function, and calls such as `home()` compile as before.

The empty default needs some care. Calling `Gow3Settings.update` with an empty map might still create dmc.ini, and the launcher probably treats a missing file as a fresh install. I have not checked either point, so `home()` skips the call when the map is empty. A test that passes no settings therefore reaches `setGameDir` without any write to the file. When there are settings, they are written before the folder is stored, which is the order the FPS limit test has today, so that test can pass its `engine_fps` value through the parameter and keep its meaning.

For the FPS limit I store `engine_fps` and `fps_limit`, both as 120. The engine rate matters because the existing comment says that the menu at `engine_fps` 120 offers 30, 120 and unlimited but not 240, so 120 is a valid choice there. With only `engine_fps` stored, the current value is 60. With both stored, it should be 120, and clicking that text should open the menu. `Ui.click` probably fails when no node shows the text, so a control stuck at 60 stops the test at that click. The test then expects 30 and unlimited among the shown texts, picks 30, and expects `fps_limit` to read 30 while `engine_fps` still reads 120.

For the skip switch, I store a selection of four patches: the 720p resolution patch, `Skip Intro`, `Skip Any Video With X Button` and the startup fix. The switch should report `ToggleableState.On` without being touched. I wait for that state instead of asserting it at once, because the selection may be loaded separately from the identity text that `home()` waits for. A switch that never turns on still fails, through the wait.

Two further checks make the switch case stronger than a look at its state. The stored string must be unchanged once the tab is open, since merely opening Home should not rewrite a user's selection. Then one toggle must leave `Resolution Patch - 720p;Bug Fix - Startup Black Screen`. That shows the switch acts on the stored selection: a switch that was really off underneath would add patches instead of removing the two skip entries.

I leave out a selection that holds only one of the two skip patches. Whether the switch should then be on or off is a product decision that nothing here settles, and a test would only fix my guess. The header comment also has to mention stored settings, because its description of what these tests check would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's Home tab under Robolectric and checks what each control writes to dmc.ini
- * or which activity it starts. Each test stores a game folder built inside a temporary folder,
+ * Drives the launcher's Home tab under Robolectric and checks what each control writes to dmc.ini,
+ * what it shows for a setting already stored there, or which activity it starts. Each test stores
+ * a game folder built inside a temporary folder,
  * then opens MainActivity through home(), whose waitUntil condition is the game's title string
  * among the shown texts. Switches are found by walking the Compose semantics nodes in order from a
  * label, and their click actions are invoked directly. ini() reads the settings file again after
@@ -63,8 +64,16 @@
      */
     private fun ini() = Gow3Settings.read(Gow3Data.config(app))
 
-    /** MainActivity on Home with a stored game folder, once the identity card shows the game. */
-    private fun home(game: File = Ui.makeGame(tmp.newFolder("game"))): ActivityController<MainActivity> {
+    /**
+     * MainActivity on Home with a stored game folder, once the identity card shows the game.
+     * [settings] are written to dmc.ini before the launcher opens. Without any, the file is not
+     * touched, so the test begins as a fresh install.
+     */
+    private fun home(
+        game: File = Ui.makeGame(tmp.newFolder("game")),
+        settings: Map<String, String> = emptyMap(),
+    ): ActivityController<MainActivity> {
+        if (settings.isNotEmpty()) Gow3Settings.update(Gow3Data.config(app), settings)
         // Stored before the launcher is built, so MainActivity opens on the launcher and not on
         // the first-run screen that MainActivityTest shows without a folder.
         GamePrefs(app).setGameDir(game.path)
@@ -245,8 +254,7 @@
     fun fpsLimitOffersNoRateAboveEngineFps() {
         // Written before launch: with engine_fps at 120, the fps-limit menu offers 30, 120 and
         // unlimited but not 240.
-        Gow3Settings.update(Gow3Data.config(app), mapOf("engine_fps" to "120"))
-        val activity = home().get()
+        val activity = home(settings = mapOf("engine_fps" to "120")).get()
         // Clicking the current value, 60, opens the option menu.
         Ui.click(activity, app.getString(R.string.param_option_60))
         val texts = Ui.texts(activity)
@@ -257,6 +265,35 @@
         Ui.click(activity, app.getString(R.string.param_option_120))
         // The chosen rate is written to fps_limit as a plain number.
         assertEquals("120", ini()["fps_limit"])
+    }
+
+    @Test
+    fun storedFpsLimitIsTheCurrentValueOnOpening() {
+        // engine_fps is stored as well, so that 120 is a rate the menu offers.
+        val activity = home(settings = mapOf("engine_fps" to "120", "fps_limit" to "120")).get()
+        // The stored 120 is the current value, so clicking it opens the option menu.
+        Ui.click(activity, app.getString(R.string.param_option_120))
+        val texts = Ui.texts(activity)
+        assertTrue(texts.toString(), app.getString(R.string.param_option_30) in texts)
+        assertTrue(texts.toString(), app.getString(R.string.param_option_unlimited) in texts)
+        Ui.click(activity, app.getString(R.string.param_option_30))
+        assertEquals("30", ini()["fps_limit"])
+        assertEquals("120", ini()["engine_fps"])
+    }
+
+    @Test
+    fun storedSkipPatchesOpenTheSwitchOn() {
+        val stored = "Resolution Patch - 720p;Skip Intro;Skip Any Video With X Button;Bug Fix - Startup Black Screen"
+        val activity = home(settings = mapOf(selectionKey to stored)).get()
+        val label = app.getString(R.string.param_skip_animations)
+        Ui.waitUntil("stored skip patches") {
+            switchAfter(activity, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        }
+        // Opening the tab must not rewrite the stored selection.
+        assertEquals(stored, ini()[selectionKey])
+        // The first toggle switches off, so it takes both skip patches out of the stored selection.
+        toggle(activity, label)
+        assertEquals("Resolution Patch - 720p;Bug Fix - Startup Black Screen", ini()[selectionKey])
     }
 
     @Test
